A message search result carries the message text only as a whole. With a long message, a result list must either show all of it or cut it from the front, and then the word searched for is often out of sight. A row should be able to give a short excerpt of its text, limited to a length the caller picks, with the first match of the search term in view regardless of case. Cut ends should be marked with an ellipsis, and characters such as emoji must stay whole. Without a match, show the opening. Short or missing text comes back as it is, and a limit below one is rejected. Existing rows must behave as before.

MessageSearchRow is a plain holder for one search hit: id, text, timestamp, type, sender name, conversation title and source type. The text is a public field and nothing beside it relates that text to what was searched for. Whoever draws a result therefore gets the full message and has to shorten it alone. The obvious shortening, keeping the first so many characters, is the wrong one for search, because the reason the message is in the list may sit far beyond the cut.

Take the text "Lunch is moved to Friday, bring the signed contract", which is 51 characters, and a search for "CONTRACT" with room for 20. Today the row offers all 51 characters, and a front cut gives "Lunch is moved to Fr", which says nothing about why the message was found. The match starts at index 43. What I want is a window of 20 characters that contains it.

I put this on the row because it is about the row's own text and needs only two things from outside, the term and the length. The other route is to store the term in the row as an eighth field. I decide against that: the class comment says equality, hashing and the string form come from these seven fields, and a stored term would make two hits for the same message unequal just because they came from different searches. It would also force a decision on the constructor that the DAO callback calls with exactly seven arguments. A method with two parameters leaves all of that alone.

The window is centred. Half of the room left after the term goes in front of the match, so for "CONTRACT" the lead is (20 - 8) / 2 = 6 and the start would be 37. That would leave only 14 characters to the end of the text, so the start is held back to 51 - 20 = 31, and the result is an ellipsis followed by " the signed contract". For "friday", found at 18, the lead is 7, the start is 11 and the end is 31, which gives "ved to Friday, bring" with an ellipsis on both sides. Cutting inside a word is acceptable here; aligning to words would make the length less predictable, and not every script puts spaces between words.

For ignoring case I use regionMatches at each position and not a lower-cased copy of both strings. Lower-casing can change the length of a string, as it does for the Turkish capital dotted I, and then an index found in the copy no longer points at the same place in the real text. Comparing in place keeps the index valid for substring. The scan is quadratic at worst, but it runs over one message with a short term, and only when the text is longer than the limit.

The term may not be found at all. The search behind the rows may well match more loosely than a literal substring, or match something other than the text; that still has to be checked, but the method should not depend on it. In that case the window stays at the start, so "invoice" on the sample text gives "Lunch is moved to Fr" and an ellipsis. A null term is treated the same way, and an empty one matches at index 0 and also yields the opening. If the term is longer than the limit, the lead is zero and the excerpt shows the beginning of the match.

The constructor comment already says that text may be null, so the excerpt of such a row is null too, and a text that fits the limit is returned as it is without a mark. That comment speaks only of equals and hashCode allowing for nulls, so it needs to mention the new method as well. The class comment should say what the excerpt is for.

Message text is full of emoji, and a cut at an arbitrary index can leave half a surrogate pair, which is drawn as a broken glyph. I move the start forward or the end back by one when it falls inside a pair, so the excerpt only ever gets shorter than the limit, never longer. With a limit of 1 and an emoji at the cut, nothing but the marks remains, which is odd but safe. A limit of 0 could push the start past the end, and it is meaningless anyway, so anything below 1 gets an IllegalArgumentException, whatever the text is.

The limit counts characters of the message, and the ellipsis marks come on top, at most two. I prefer this to squeezing the marks into the limit, since that makes the window depend on which sides are cut, which in turn depends on the window. The documentation has to state it plainly, so that a caller with a strict width can subtract two.

A test should pin down the two sample windows above, the opening for a missing match, a text exactly as long as the limit coming back unmarked, null text, a limit of 0 throwing, and an emoji straddling each end of the window. It is also worth checking that a row built with the seven arguments still equals another with the same values after an excerpt has been taken, since the method only reads the text.

@@ -2,7 +2,8 @@
  * Immutable value object for one message search result: the message's id, text, timestamp and
  * type, plus the sender's name, the conversation title and the source type. Equality, hashing and
  * the string form are all computed from these seven fields, so two rows with the same values are
- * interchangeable as map keys or list entries.
+ * interchangeable as map keys or list entries. For display, excerpt cuts a long text down to a
+ * window around the searched term; it is worked out on each call and is no part of the row's value.
  */
 package app.data;
 
@@ -20,9 +21,12 @@
     public final String conversationTitle;
     public final SourceType sourceType;
 
+    // Marks each side of an excerpt where text was left out.
+    private static final char ELLIPSIS = '\u2026';
+
     public MessageSearchRow(long id, String text, long timestamp, MessageType type, String personName, String conversationTitle, SourceType sourceType) {
         // conversationTitle alone is handed to e8.q_2.e before any field is set; text and
-        // personName may be null, and equals and hashCode allow for that.
+        // personName may be null; equals and hashCode allow for both, excerpt for a null text.
         e8.q_2.e(conversationTitle, "conversationTitle");
         this.id = id;
         this.text = text;
@@ -31,6 +35,39 @@
         this.personName = personName;
         this.conversationTitle = conversationTitle;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns up to maxLength characters of the text, placed so that the first match of query,
+     * ignoring case, is in view. Without a match the excerpt is the opening of the text. Each side
+     * that was cut gets an ellipsis, which is not counted in maxLength. A text that fits is
+     * returned unchanged, and a null text gives null. Throws IllegalArgumentException if maxLength
+     * is below 1.
+     */
+    public final String excerpt(String query, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = this.text;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int start = 0;
+        int matchStart = indexOfIgnoreCase(text, query);
+        if (matchStart > 0) {
+            int lead = Math.max(0, (maxLength - query.length()) / 2);
+            start = Math.min(Math.max(0, matchStart - lead), text.length() - maxLength);
+        }
+        int end = start + maxLength;
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        String prefix = start > 0 ? String.valueOf(ELLIPSIS) : "";
+        String suffix = end < text.length() ? String.valueOf(ELLIPSIS) : "";
+        return prefix + text.substring(start, end) + suffix;
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +138,23 @@
         beginConcat.append(")");
         return beginConcat.toString();
     }
+
+    // Compares in place, so the index is valid for text itself; -1 if query is null or not found.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True if a cut at index would fall between the two halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
